The push-tracking test covers only one case: a single push titled "Programa especial" opened on creation and again on a new intent. It does not show that the logged event follows the title of the push that was actually opened. It also does not show that an ordinary launch, or a new intent that did not come from a notification, logs no "Notificacion Abierta" event at all. A fixed title string or an unconditional log call would pass today. The test should also cover those two cases, so that opened-push analytics are pinned down in both directions.

Today openedPushIsTrackedOnCreateAndOnNewIntent does everything inline. It fetches the application and the NotificationManager and starts GcmPushListenerService with a push titled "Programa especial". It runs the host until a notification under NotificationFactory.notifID appears, with a bound of 15000, and pulls the saved intent out of that notification's contentIntent. It then counts "Analytics" log lines equal to "event: GCM / Notificacion Abierta / Programa especial": one after setup and two after newIntent. That is a good positive check, but it is the only one.

There are two gaps. First, the event text and the push title are the same literal. The test cannot tell an activity that builds the event from the opened push apart from one that always logs that exact string. Second, nothing checks the negative side. If MainActivity logged the open event on every onCreate or every onNewIntent, whatever the intent, the existing counts of 1 and 2 would still hold, because the only intents the test ever uses come from a notification. So the test cannot catch tracking firing for launches that did not come from a push, which would inflate the analytics numbers. That is probably the more likely regression.

I want two more tests. One sends a push with a different title and checks that exactly one event with that title is logged and none with "Programa especial". The other launches MainActivity with no extras, then calls newIntent with a plain Intent for MainActivity, and checks that no line starting with the open-event prefix appears after either step.

Doing this by copying the existing body would repeat the service start, the runUntil wait and the saved-intent extraction, along with its explanatory comments. So I pull the push-and-wait sequence into one private method that takes the title and returns the saved intent. The runUntil assertion with its 15000 bound and its comment stay unchanged inside it, so the wait still fails the test if no notification appears. The existing test then reads as: push, open, count, new intent, count. Its two assertEquals checks keep the same expected values and the same exact-match condition.

Counting also repeats, and the new negative test needs a prefix match rather than an equality match. So I write one static counting method that takes a Predicate<String> on the message and filters ShadowLog.getLogsForTag("Analytics") with it. The existing checks pass event::equals, which is exactly the filter l.msg.equals(event) they use now. The negative test passes m -> m.startsWith(OPEN_EVENT). This needs java.util.function.Predicate, which I add as an import. It is standard library, and the file already uses streams and lambdas. I considered two separate helpers, one for equals and one for startsWith, but a single predicate-based one is smaller and reads clearly at each call site.

The event prefix "event: GCM / Notificacion Abierta / " becomes a private constant next to the host field. The full event is then that prefix plus the title, written once rather than retyped in every test. The format is the same one the existing literal already asserts, so no expectation changes. Under the present lines, the event for the existing test is the literal "event: GCM / Notificacion Abierta / Programa especial". Under the new lines it is OPEN_EVENT + "Programa especial", which gives that same string. For the new title test with "Noticias de la tarde", the expected event is "event: GCM / Notificacion Abierta / Noticias de la tarde" with a count of 1. The count for the "Programa especial" event must be 0, and the count of lines with the prefix must be 1. That last check also rules out the activity logging two open events for one launch.

There are some edge cases to weigh. Each test posts at most one push, so the runUntil condition on notifID cannot be satisfied by a leftover notification from earlier in the same test. Robolectric resets the notification manager and ShadowLog between tests, so counts from the existing test cannot leak into the new ones. The setUp still calls Host.station() and makes a fresh Host before each test, so the helper's host.runUntil works the same as it does today. In the negative test, newIntent receives new Intent(app, MainActivity.class), which has no push extras. Probably the activity decides to track based on those extras, so zero is the right expectation after both steps. The test makes that contract explicit instead of leaving it implied.

The negative test deliberately uses a prefix match rather than an exact string. With no push there is no title to build an exact event from, and any open event at all would be wrong. Other Analytics output, such as screen views the activity may log on creation, is still ignored, as the existing comment promises. The counting helper keeps that comment's intent beside it.

The first test, startsWithThreeTabsMarqueeAndMenu, is untouched. The class header comment, however, says "The other sends a push message", which stops being true once there are four tests. I reword it to "Another" and add a sentence describing the title and no-push cases, so the header still describes the file accurately.

No check is loosened. Both existing counts, 1 and 2, are asserted with the same exact-match semantics, and the runUntil assertion is still in force for every push. The new tests only add constraints: the title must flow through to the event, and launches without a push must not be tracked. Nothing outside this test class depends on its private members, and the public test method names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric, with Host.station() followed by a fresh Host before each
  * test. One test checks the screen the activity builds: a three-page pager and its first title,
- * the three fragments, the marquee and two menu items. The other sends a push message to
+ * the three fragments, the marquee and two menu items. Another sends a push message to
  * GcmPushListenerService and waits for its notification. It opens the activity with the intent
  * saved in that notification and counts the Analytics log line the activity writes on creation and
- * again on a new intent.
+ * again on a new intent. Two more tests check that the logged event carries the title of the push
+ * that was opened, and that a launch or new intent without a push logs no open event at all.
  */
 package com.WelreZo.UI.Activity;
 
@@ -39,8 +40,12 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String OPEN_EVENT = "event: GCM / Notificacion Abierta / ";
 
     private Host host;
 
@@ -73,24 +78,55 @@
 
     @Test
     public void openedPushIsTrackedOnCreateAndOnNewIntent() {
+        Intent opened = pushAndOpenIntent("Programa especial");
+        String event = OPEN_EVENT + "Programa especial";
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, opened).setup();
+        // Only log lines equal to the event text are counted, so other Analytics output is
+        // ignored. One line after creation and two after newIntent show that each path logs once.
+        assertEquals(1, countAnalytics(event::equals));
+        controller.newIntent(opened);
+        assertEquals(2, countAnalytics(event::equals));
+    }
+
+    @Test
+    public void openedPushIsTrackedUnderItsOwnTitle() {
+        Intent opened = pushAndOpenIntent("Noticias de la tarde");
+
+        Robolectric.buildActivity(MainActivity.class, opened).setup();
+        // The event must name the push that was opened, and exactly one open event is logged.
+        assertEquals(1, countAnalytics((OPEN_EVENT + "Noticias de la tarde")::equals));
+        assertEquals(0, countAnalytics((OPEN_EVENT + "Programa especial")::equals));
+        assertEquals(1, countAnalytics(m -> m.startsWith(OPEN_EVENT)));
+    }
+
+    @Test
+    public void launchWithoutPushTracksNoOpenedEvent() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Neither a plain launch nor a new intent without push extras may log an open event.
+        assertEquals(0, countAnalytics(m -> m.startsWith(OPEN_EVENT)));
+        controller.newIntent(new Intent(app, MainActivity.class));
+        assertEquals(0, countAnalytics(m -> m.startsWith(OPEN_EVENT)));
+    }
+
+    // Sends a push with the given title to GcmPushListenerService, waits for its notification and
+    // returns the saved intent. That intent is what tapping the notification delivers, so the
+    // activity is opened with exactly the intent the app built.
+    private Intent pushAndOpenIntent(String title) {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         app.startService(new Intent(app, GcmPushListenerService.class).putExtra(GcmListenerService.EXTRA_FROM, "000000000000")
-                .putExtra("isweblink", "false").putExtra("title", "Programa especial"));
+                .putExtra("isweblink", "false").putExtra("title", title));
         // The push is handled asynchronously, so the host keeps running until a notification under
         // NotificationFactory.notifID is posted; the assert fails if it does not appear within the
         // 15000 bound.
         assertTrue(host.runUntil(() -> shadowOf(notifications).getNotification(NotificationFactory.notifID) != null, 15000));
-        // The saved intent is what tapping the notification delivers, so the activity is opened
-        // with exactly the intent the app built.
-        Intent opened = shadowOf(shadowOf(notifications).getNotification(NotificationFactory.notifID).contentIntent).getSavedIntent();
-        String event = "event: GCM / Notificacion Abierta / Programa especial";
+        return shadowOf(shadowOf(notifications).getNotification(NotificationFactory.notifID).contentIntent).getSavedIntent();
+    }
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, opened).setup();
-        // Only log lines equal to the event text are counted, so other Analytics output is
-        // ignored. One line after creation and two after newIntent show that each path logs once.
-        assertEquals(1, ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.equals(event)).count());
-        controller.newIntent(opened);
-        assertEquals(2, ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.equals(event)).count());
+    // Counts only Analytics log lines whose message matches, so other Analytics output is ignored.
+    private static long countAnalytics(Predicate<String> match) {
+        return ShadowLog.getLogsForTag("Analytics").stream().filter(l -> match.test(l.msg)).count();
     }
 }
